The lesson page keeps going when it leaves the screen. If the learner presses Home, takes a call or switches apps, the lesson audio keeps streaming and can finish unheard. Audio that finishes loading after the page was hidden also starts playing in the background.

The page should pause its audio and web content while it is not in the foreground. When the learner returns, playback should continue from where it stopped, but only if it was playing before. Audio the learner paused by hand must stay paused.

The study time limit must keep its current behaviour.

The activity drives its audio entirely from its own listeners and buttons. `onCreate` registers an `OnPreparedListener` that reads the duration, sets the seek bar maximum, seeks to 0, calls `mp.start()` and kicks off the 100 ms `mHandler` polling loop. `onCompletion` clears the keep-screen-on flag and pins the toolbar. `onDestroy` releases the player and stops the study-limit countdown. Nothing sits between those two ends. There is no `onPause` or `onResume`, so the activity never reacts to losing the foreground.

The cause is simply that the player's life is tied to creation and destruction, while the learner's attention follows the foreground. A prepared, started `MediaPlayer` keeps playing when the activity is stopped. The `WebView` also keeps running its page scripts and any media inside the page.

A second case follows from `prepareAsync`. `doAudioPlay` returns immediately, and `onPrepared` starts playback whenever preparation happens to finish. If the learner leaves during that window, the audio begins in the background with nobody listening.

The seek bar and time label also drift on without the learner. If the clip ends, `onCompletion` turns the icon into replay. On return the learner finds the lesson already finished.

I want the lifecycle to drive the same state machine the play button already drives, not a parallel one. `playToPause` already does everything a pause tap does: it sets `playStatus` false, runs the 200 ms transition to the play icon, pauses, stores `Save_Time` and clears `bFinish_Progress`. `pauseToPlay` is its mirror. When `bPause` is set, it seeks back to `Save_Time`, starts the player, restarts polling and schedules the 5-second toolbar hide.

So `onPause` calls `playToPause` when audio is actually playing and sets `bPause`. It then records in a new flag that playback should come back. `onResume` calls `pauseToPlay` only when that flag is set. Reusing these two methods keeps the icon, `playStatus` and the auto-hide logic consistent with a manual tap.

The alternative would be to pause and start `mPlayer` directly. That would leave the `TransitionDrawable` showing pause while the audio is silent. It would also leave `playStatus` true, so `aHandler` would hide the toolbar.

A manual pause must survive a trip to the background. For that reason the resume flag is set only when `onPause` itself stopped playback, or when `onPrepared` held freshly loaded audio in the background. If the learner had paused by hand, `isPlaying` is false, the flag stays clear, and nothing is restarted on return.

Asking `isPlaying` is not safe in every player state. While the source is still preparing it is not a documented call. After an error it throws. So I track preparation explicitly. The flag is cleared in `doAudioPlay` before `reset`, set in `onPrepared`, and cleared again in the error listener. `onPause` consults the player only when that flag is true.

For the still-loading case, `onPause` does nothing to the player and `onPrepared` checks whether the page is in the background. If it is, `onPrepared` still fills in the duration, the seek bar maximum and "00:00". It then leaves the audio in the state a pause tap would produce. That means `playStatus` false, the transition jumped straight to the play layer, `Save_Time` 0, `bPause` set, and the resume flag set.

It must not call `pause()` there. Pause is not a valid call on a player that is merely prepared. The later `pauseToPlay` path only does `seekTo` and `start`, which are fine in the prepared state.

That hold state needs a small helper next to `playToPause`. I do not want to widen `playToPause` itself, because existing callers depend on it calling `pause()`.

The toolbar auto-hide needs care. `aHandler` fires at most 5 seconds after a toolbar shows. If it fires while the activity is in the background, it hides a page nobody sees. So `onPause` removes pending hides.

On return there are two cases. If playback is resumed, `pauseToPlay` schedules a new hide itself. If not, I reschedule the hide only when `playStatus` is still true and the top bar is visible. That is the condition under which a hide would have happened anyway. Without this, leaving and returning while the audio is still loading would leave the toolbar pinned forever.

The first `onResume` after `onCreate` has to be a no-op apart from resuming the WebView. The background flag starts false for exactly that reason.

There is one more visible consequence. `onCompletion` clears `FLAG_KEEP_SCREEN_ON`, and nothing ever adds it back. Today a replay after completion can therefore let the screen sleep mid-lesson. Because foreground playback now restarts through well-defined points, `onPrepared` adds the flag when it starts playback. The resume branch of `onResume` adds it too, which covers a replay that was prepared while hidden.

The `WebView` gets `onPause` and `onResume`, so page scripts and any page media stop with the audio. `onDestroy` additionally removes pending `aHandler` and `mHandler` messages and clears the resume flag, so no tick runs against a destroyed page.

I deliberately leave `mGoyongTimerHandler` alone. The study time limit keeps counting in the background exactly as it does today. Its reset in `onLeftClick` and `onRightClick` is unchanged. Navigation still releases the player, and `onResume` checks `mPlayer` for null before resuming.

Here is one example. The clip is 125,000 ms, the label shows " / 02:05", and the learner leaves at 40,000 ms. Today playback continues, reaches the end in the background, shows the replay icon and clears keep-screen-on. With the new lifecycle handling, `Save_Time` becomes 40,000 and the icon switches to play. On return, `seekTo(40000)` and `start()` run, and the label continues from "00:40".

A second example: the learner leaves one second after opening the page, before preparation ends. Today the audio starts at 0 in the background. Now it is held at "00:00" with the play icon and starts from 0 when the learner comes back.

A test should pin down four things. First, audio playing at `onPause` is paused and restarts on `onResume`. Second, audio paused by hand stays paused across `onPause`/`onResume`. Third, a prepare that completes between the two does not start playback until `onResume`. Fourth, the first `onResume` after creation changes nothing. The existing flow of calling `onRightClick` and then `onPlayClick` is untouched, because neither method changes.

@@ -7,7 +7,8 @@
  * aHandler hides the toolbars 5 seconds after they appear, and mGoyongTimerHandler counts down an
  * optional study time limit once per second. Horizontal flings, the arrow buttons and the
  * time-limit dialog move to another page through getEduContPage and goEduContView, and the player
- * is released first.
+ * is released first. While the page is in the background its audio and web content are paused;
+ * audio that was playing, or that finished loading meanwhile, starts again on return.
  */
 package com.lorralio.kspace;
 
@@ -130,6 +131,10 @@
 	 * True while the user drags the seek bar thumb; onFling ignores flings during a drag.
 	 */
 	boolean bChanged_Seekbar = false;
+	/**
+	 * Makes pauseToPlay seek back to Save_Time; set when leaving the foreground stops playback or
+	 * holds freshly prepared audio.
+	 */
 	public boolean bPause 	= false;	
 	public boolean bStop 		= false;
 	/**
@@ -157,6 +162,22 @@
 	 * its transition.
 	 */
 	boolean checkFinish = false;
+	/**
+	 * True between onPause and onResume; onPrepared checks it so audio that finishes loading while
+	 * the page is hidden waits for the learner to come back.
+	 */
+	boolean mbInBackground = false;
+	/**
+	 * Set only when leaving the foreground stopped audio that was playing, or when preparation
+	 * finished in the background; onResume restarts playback in exactly those cases, so a pause
+	 * the learner made by hand survives a trip to the background.
+	 */
+	boolean mbResumeOnReturn = false;
+	/**
+	 * True once onPrepared has run for the current source; doAudioPlay and the error listener
+	 * clear it, and onPause asks the player for its state only while it is true.
+	 */
+	boolean mbPlayerPrepared = false;
 	
 	public GestureDetector mGestureDetector;
 	
@@ -179,7 +200,7 @@
 	
 	/**
 	 * Created with the activity and released and set to null in onLeftClick, onRightClick and
-	 * onDestroy; mHandler checks for null before using it.
+	 * onDestroy; mHandler, onPause and onResume check for null before using it.
 	 */
 	MediaPlayer mPlayer = new MediaPlayer();
 	
@@ -484,7 +505,8 @@
 		}
 		
 		// The seek bar's maximum is the duration in milliseconds, so its progress equals the
-		// playback position; playback and the 100 ms polling start once preparation finishes.
+		// playback position; playback and the 100 ms polling start once preparation finishes,
+		// unless the page is in the background, in which case the audio is held at its start.
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			
 			@Override
@@ -500,14 +522,23 @@
 				mtvTimeTotal.setText(" / " + runTime);
 				mtvTimeRun.setText("00:00");
 				mp.seekTo(0);
+				mbPlayerPrepared = true;
+				if (mbInBackground) {
+					// Loading finished while the page was hidden: keep the audio at the start
+					// and let onResume begin playback.
+					doHoldPreparedAudio();
+					return;
+				}
+				// onCompletion clears the flag, so a replay has to turn it back on.
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				mp.start();
 				mHandler.sendEmptyMessageDelayed(0, 100);
 				
 			}
 		});
-		// On completion the screen may turn off again, the replay icon and next button appear, and
-		// the toolbar is pinned with doVisibeToolbarFix, which schedules no auto-hide;
-		// bFinish_Progress makes the next play tap reload the audio.
+		// On completion the screen may turn off again until replayed audio starts, the replay
+		// icon and next button appear, and the toolbar is pinned with doVisibeToolbarFix, which
+		// schedules no auto-hide; bFinish_Progress makes the next play tap reload the audio.
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			
 			@Override
@@ -535,6 +566,10 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.e(_TAG, "mPlayer.setOnErrorListener ");
+				// The player is in its error state now, where asking isPlaying would throw, so
+				// onPause must leave it alone and nothing is resumed on return.
+				mbPlayerPrepared = false;
+				mbResumeOnReturn = false;
 				// Returning false tells MediaPlayer the error was not handled, so the
 				// OnCompletionListener above is called.
 				return false;
@@ -899,10 +934,13 @@
 
 	/**
 	 * Resets the player and sets the new source, retrying once after an IllegalStateException;
-	 * prepareAsync returns at once and onPrepared starts playback. Any other failure, including
-	 * one on the retry, appears as a short Toast.
+	 * prepareAsync returns at once and onPrepared starts playback, or holds it while the page is
+	 * in the background. Any other failure, including one on the retry, appears as a short Toast.
 	 */
 	public void doAudioPlay(String url) {
+		// The new source has to be prepared again before it can be paused or resumed.
+		mbPlayerPrepared = false;
+		mbResumeOnReturn = false;
 		try {
 
 			try {
@@ -1062,10 +1100,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown, releases the player and dismisses a showing progress dialog so no
-		// window outlives the activity.
+		// Stops the countdown, cancels pending toolbar and polling ticks, releases the player and
+		// dismisses a showing progress dialog so no window outlives the activity.
 		goyongHandler = true;
 		mGoyongTimerHandler.removeMessages(0);
+		aHandler.removeMessages(0);
+		mHandler.removeMessages(0);
+		mbResumeOnReturn = false;
 		if(mPlayer!=null) {
 			mPlayer.release();
 			mPlayer=null;
@@ -1075,6 +1116,48 @@
 		}
 	}
 	
+	/**
+	 * Leaving the foreground pauses the page and any playing audio the same way a pause tap does,
+	 * remembering that playback should come back; audio that is still loading is held by
+	 * onPrepared instead. The study time limit keeps counting.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		mbInBackground = true;
+		// A pending auto-hide would fire on a page nobody sees; onResume schedules a new one.
+		aHandler.removeMessages(0);
+		mWebView.onPause();
+		// isPlaying is not safe while the source is still preparing or after an error.
+		if (mPlayer != null && mbPlayerPrepared && mPlayer.isPlaying()) {
+			playToPause();
+			bPause = true;
+			mbResumeOnReturn = true;
+		}
+	}
+	
+	/**
+	 * Resumes the page and restarts audio only if leaving the foreground had stopped it or held
+	 * it; otherwise restarts the 5-second hide for a toolbar that would have hidden anyway.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mWebView.onResume();
+		// The first resume after onCreate has nothing to restore.
+		if (!mbInBackground)
+			return;
+		mbInBackground = false;
+		boolean bResume = mbResumeOnReturn;
+		mbResumeOnReturn = false;
+		if (bResume && mPlayer != null && mbPlayerPrepared) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			pauseToPlay();
+		} else if (playStatus && top.getVisibility() == View.VISIBLE) {
+			aHandler.sendEmptyMessageDelayed(0, 5000);
+		}
+	}
+	
 	public void onGuideSub(View v) {
 		onHideWidjet(v);
 		super.onGuide(v);
@@ -1083,6 +1166,23 @@
 	public void onDownloadSub(View v) {
 		onHideWidjet(v);
 		super.onDownload(v);
+	}
+	
+	/**
+	 * Leaves freshly prepared audio at its start in the state a pause tap produces, without
+	 * calling pause on a player that has not started, so onResume can start it through
+	 * pauseToPlay.
+	 */
+	private void doHoldPreparedAudio()
+	{
+		playStatus = false;
+		// 0 ms shows the play layer at once, where playToPause fades over 200 ms.
+		td.startTransition(0);
+		Save_Time = 0;
+		bPause = true;
+		bThread = false;
+		bFinish_Progress = false;
+		mbResumeOnReturn = true;
 	}
 	
 	public void playToPause()
